The holiday-swap tests leave two gaps. The preview is never checked for what it shows before the form is sent: only the data kept after sending is checked, so a preview that shows the wrong days would still pass. The test that closes the picker early covers only the day-off picker. The work day's picker is opened second in real use and gets no such check.

The preview should be shown to list both chosen days. A server check message about the day off should not also wrongly flag the work day. The early-closed picker check should cover both pickers.

Today the preview test fills the form, launches the preview activity and immediately clicks `send_btn`. It then waits for the button to disappear and checks the "complete" bar text and the `apply_data` kept by the fake server. Nothing looks at the preview screen itself. If the preview screen swapped the two days, showed a stale day, or showed neither, the test would still pass, because the kept form comes from the apply screen's data and not from what the user was shown. That screen is the user's last chance to catch a mistake, so it deserves an assertion before sending.

I can reuse `textOf(...getDecorView())`, which the message test already uses, to collect all visible text on the preview. The server message test builds its expected text as `workDay + " 不是休假日"`, so dates surface on these screens in the ISO form of `LocalDate.toString()`. Probably the preview uses the same form, and the kept `start_date`/`end_date` are compared against `toString()` too. I will assert the preview text contains `dayOff.toString()` and `workDay.toString()`. For example, with a day off of 2024-06-08 and a work day of 2024-06-10, the preview must contain both "2024-06-08" and "2024-06-10". Under the present lines nothing about the preview is checked. I will also assert that `send_btn` is `VISIBLE` before the click. The wait afterwards relies on it turning `GONE`, and a button that was never shown would make that wait meaningless.

The message test picks a work day as the origin day, and the trans day is computed inline as `nextDay(workDay.plusDays(1), true)`. The test checks that the origin day is reported as "不是休假日" and that `next_btn` is hidden. The trans day is legitimately a work day, so the server has no reason to call it "not a day off". If the check were applied to the wrong side, or to both dates, the message would probably mention the trans day too, and the current assertion would not notice. I will pull the trans day into a local and assert that the collected text does not contain `transDay + " 不是休假日"`. For a work day of 2024-06-10 and a trans day of 2024-06-11, the text must contain "2024-06-10 不是休假日" and must not contain "2024-06-11 不是休假日". This needs `assertFalse`, so it gets imported next to the other static asserts.

The closed-picker test opens the form, clicks `origin_time_btn`, builds the picker from the started intent, taps `outer_space`, and hands the controller to `assertClosedScreenShowsNoLateError`. The picker for `trans_time_btn` is the same activity class, but it is reached from a different button and, in real use, after a day off is already chosen. It may carry different extras and fetch a different month, so its early close deserves the same check. Copying the five lines would duplicate the flow. Instead I will move the click, build, outer-space tap and final assertion into one private helper that takes the form and the button id. The existing test keeps its name and its doc comment, and its body becomes an open followed by a helper call.

The new work-day picker test first picks a day off with the existing `pickDay` on `origin_time_btn`. That waits until the origin picker finishes and returns its result. Then it calls the helper with `trans_time_btn`. I follow the real order rather than opening the trans picker on an empty form, because the form may well reject, or behave differently for, a trans pick with no origin day. Opening it the normal way keeps the test about the late-fetch behaviour and nothing else.

The helper has to be an instance method, not static like `pickDay`. `assertClosedScreenShowsNoLateError` comes from the base class and may be an instance method. A static caller would then not compile, while an instance helper works either way. It declares `throws Exception` like the test it came from, since that assertion probably throws checked exceptions. The helper's static calls, `click`, `waitForStarted` and `Robolectric.buildActivity`, are used exactly as they are now.

For edge cases, the preview assertions run before the click, so they do not race with sending. The negative assertion in the message test cannot pass just because the screen is empty: it runs after the positive one on the same collected text. The second closed-picker test waits in `pickDay` for the first picker to finish, so the waiting-for-started lookup for the second picker should see the new intent and not the old one. That is probably how `waitForStarted` behaves, given that `fillForm` already opens the two pickers back to back in the same way.

No existing check is loosened. The kept-data assertions, the complete-text assertion, the message assertion and the `next_btn` check stay as they are.

@@ -1,6 +1,7 @@
 package com.ixvonix.femashr.ui.form.form_apply.form_trans_holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,11 @@
         LocalDate workDay = nextDay(LocalDate.now(), true);
         fillForm(dayOff, workDay);
         FormTransHolidayPreviewActivity preview = launch(waitForStarted(FormTransHolidayPreviewActivity.class));
+        // the preview is the last look before sending: both days must be on it
+        String shown = textOf(preview.getWindow().getDecorView());
+        assertTrue("preview should show the day off", shown.contains(dayOff.toString()));
+        assertTrue("preview should show the work day", shown.contains(workDay.toString()));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.send_btn).getVisibility());
         click(preview, R.id.send_btn);
         waitUntil("the form to be sent", () -> preview.findViewById(R.id.send_btn).getVisibility() == View.GONE);
         assertEquals(preview.getString(R.string.leave_apply_flow_complete), text(preview, R.id.bar_text));
@@ -36,9 +42,13 @@
     @Test
     public void swapOfAWorkDayShowsTheServersCheckMessage() {
         LocalDate workDay = nextDay(LocalDate.now(), true);
-        fillForm(workDay, nextDay(workDay.plusDays(1), true));
+        LocalDate transDay = nextDay(workDay.plusDays(1), true);
+        fillForm(workDay, transDay);
         FormTransHolidayMsgActivity messages = launch(waitForStarted(FormTransHolidayMsgActivity.class));
-        assertTrue(textOf(messages.getWindow().getDecorView()).contains(workDay + " 不是休假日"));
+        String shown = textOf(messages.getWindow().getDecorView());
+        assertTrue(shown.contains(workDay + " 不是休假日"));
+        // the day swapped to is meant to be a work day, so it is not blamed
+        assertFalse(shown.contains(transDay + " 不是休假日"));
         assertEquals(View.GONE, messages.findViewById(R.id.next_btn).getVisibility());
     }
 
@@ -46,11 +56,15 @@
     @Test
     public void closedPickerShowsNoErrorForTheMonthItWasToFetch() throws Exception {
         FormTransHolidayApplyActivity form = openForm("排班表單", "調假單", FormTransHolidayApplyActivity.class);
-        click(form, R.id.origin_time_btn);
-        ActivityController<TransHolidayPickCalendarActivity> picker = Robolectric.buildActivity(
-                TransHolidayPickCalendarActivity.class, waitForStarted(TransHolidayPickCalendarActivity.class)).setup();
-        click(picker.get(), R.id.outer_space);
-        assertClosedScreenShowsNoLateError(picker);
+        assertClosedPickerShowsNoLateError(form, R.id.origin_time_btn);
+    }
+
+    /** The same for the work day's picker, opened as usual once the day off is picked. */
+    @Test
+    public void closedWorkDayPickerShowsNoErrorForTheMonthItWasToFetch() throws Exception {
+        FormTransHolidayApplyActivity form = openForm("排班表單", "調假單", FormTransHolidayApplyActivity.class);
+        pickDay(form, R.id.origin_time_btn, nextDay(LocalDate.now(), false));
+        assertClosedPickerShowsNoLateError(form, R.id.trans_time_btn);
     }
 
     /** Picks both days on the calendar and a common reason, then asks for the preview. */
@@ -75,4 +89,13 @@
         });
         returnResult(form, started, picker);
     }
+
+    /** Opens the picker behind the button, closes it by tapping outside, and checks no late error shows. */
+    private void assertClosedPickerShowsNoLateError(FormTransHolidayApplyActivity form, int button) throws Exception {
+        click(form, button);
+        ActivityController<TransHolidayPickCalendarActivity> picker = Robolectric.buildActivity(
+                TransHolidayPickCalendarActivity.class, waitForStarted(TransHolidayPickCalendarActivity.class)).setup();
+        click(picker.get(), R.id.outer_space);
+        assertClosedScreenShowsNoLateError(picker);
+    }
 }
